When a customer's transaction sync fails and the server's reply carries a status that mentions neither a minor nor a major upgrade (for example a plain failure status with an explanatory message), the screen shows nothing. The progress finishes, no dialog appears, and the user cannot tell whether the sync worked. Every failed sync should end with a visible "Sync Failed" dialog. It should show the server's message when the reply has one, and the raw reply otherwise. Success, empty-status failures and the two upgrade prompts should behave exactly as they do now.

In startSync, execute leaves the outcome in result. It is "true" on success, and otherwise the exception message or "SYNC FAILED". postExecute shows a success dialog for "true". For anything else it feeds result to a JSONParser and reads "status". A null or empty status gives a "Sync Failed" dialog with result as its text. A status whose upper-case form contains "MINOR" gives the minor upgrade prompt, and one containing "MAJOR" gives the major upgrade prompt.

That chain ends after the MAJOR test with no final else. Any reply that has a non-empty status matching neither word falls through silently. Take result = {"status":"FAILED","message":"Customer not found"}. status is "FAILED", which is not empty, and "FAILED".indexOf("MINOR") and indexOf("MAJOR") are both -1, so no dialog is built. The sync has failed, but the user sees the same thing as if nothing had happened. Nothing on the screen even suggests the failure. A server that reports errors as a JSON object with a status and a message is the case most likely to hit this, and it is the one case that gets no feedback.

The fix is a final else branch that treats every other status as a failure. The local jsonParser in postExecute already holds result, so the branch can ask it for "message". If that is null or empty, the branch falls back to result itself, the same text the empty-status branch shows. With the example above, the new dialog reads "Customer not found". For {"status":"ERROR"} with no message field, the dialog shows the whole reply string. That is ugly but honest, and it matches what the empty-status branch already does with raw text.

The empty-status branch and the new branch would need the same dialog: title "Sync Failed", the error icon, a single "ok" button, and a positive click that clears result. Copying the fifteen-odd lines of the anonymous listener a second time would leave two copies to drift apart. I therefore move that dialog into one private method of the activity that takes the message text, and call it from both branches. The empty-status branch keeps passing result, so its title, icon, button label, message and clearing of result stay exactly as they are now. The method is private and new, so nothing outside the class can depend on it. The one outside reference to this activity is an Intent from the report selection screen, and that does not change.

I considered routing unknown statuses into the major or minor prompt, since the code already parses "message" there through parserInstance. But an unrecognised status gives no sign that an upgrade is involved. Offering "Yes"/"No" upgrade choices, or changing Constants.versionCheckParam, on a plain failure would be wrong. A failure dialog is the only reading that does not invent meaning. I also keep the MINOR and MAJOR tests as substring checks and in their current order. A status such as "UPGRADE_MINOR" must still reach the minor prompt, so the new branch only catches what the existing tests already reject.

For edge cases: the success path is untouched because the new code sits entirely inside the non-"true" branch. A result that is not JSON at all, such as "SYNC FAILED", probably yields an empty or null status from the parser, and it still reaches the empty-status branch as today. The new branch reads from the local jsonParser, which was just set to result. So it does not depend on parserInstance, which the upgrade branches re-set before reading. The comment above the status read currently says only that a status selects an upgrade dialog and that a missing or empty status shows the result text as it is. It has to be reworded to say that any other non-empty status now also gets the failure dialog.

Nothing else in the file needs to follow. The result field is still cleared by the failure dialog's positive button through the shared method, and execute resets result at the start of each run anyway.

A test should drive postExecute with a few cases: "true" shows the success dialog; "SYNC FAILED" shows "Sync Failed" with that text; a status containing "minor" or "major" in any case still shows the matching upgrade prompt; {"status":"FAILED","message":"x"} shows "Sync Failed" with "x"; and {"status":"FAILED"} shows "Sync Failed" with the full reply. The last two are the cases that produce no dialog today.

@@ -315,27 +315,12 @@
                 } else {
                     JSONParser jsonParser = JSONParser.getInstance();
                     jsonParser.setJson(result);
-                    // The failure text is parsed as JSON. A status field selects one of the
-                    // upgrade dialogs, while a missing or empty status shows the result text as it
-                    // is.
+                    // The failure text is parsed as JSON. A status naming a minor or major upgrade
+                    // selects one of the upgrade dialogs, a missing or empty status shows the
+                    // result text as it is, and any other status shows the failure dialog too.
                     String status = jsonParser.getValue("status");
                     if (status == null || status.equals("")) {
-                        CustomAlertDialog dialog = new CustomAlertDialog(SyncSpecificCustomer_CustomerTransaction_CustomerSelectionActivity.this,
-                                new OnCustomAlertDialogClickListener() {
-
-                                    @Override
-                                    public void positiveButtonOnClick(Context context) {
-                                        result = "";
-                                    }
-
-                                    @Override
-                                    public void negativeButtonOnClick(Context context) {
-                                    }
-                                });
-                        dialog.setTitle("Sync Failed");
-                        dialog.setMessage(result);
-                        dialog.changeIcon(R.drawable.error);
-                        dialog.displayDialog(true, "ok", false, null);
+                        showSyncFailedDialog(result);
                     } else if (status.toUpperCase().indexOf("MINOR") != -1) {
                         CustomAlertDialog dialog = new CustomAlertDialog(SyncSpecificCustomer_CustomerTransaction_CustomerSelectionActivity.this,
                                 new OnCustomAlertDialogClickListener() {
@@ -379,6 +364,14 @@
                         dialog.setMessage(parserInstance.getValue("message"));
                         dialog.changeIcon(R.drawable.warning);
                         dialog.displayDialog(true, "Yes", false, null);
+                    } else {
+                        // Any other status is still a failure: show the server's message when it
+                        // sends one, otherwise the reply as it is.
+                        String message = jsonParser.getValue("message");
+                        if (message == null || message.equals("")) {
+                            message = result;
+                        }
+                        showSyncFailedDialog(message);
                     }
                 }
             }
@@ -390,6 +383,26 @@
         // becomes the text "null".
         syncFacade = new DefaultSyncFacade(observers, persistenceService, communicationService, applicationFacade.getUserDtail().getData() + "", applicationFacade);
         syncTask.execute();
+    }
+
+    // shows the sync failure dialog with the given text; its Ok button clears the stored result
+    private void showSyncFailedDialog(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(SyncSpecificCustomer_CustomerTransaction_CustomerSelectionActivity.this,
+                new OnCustomAlertDialogClickListener() {
+
+                    @Override
+                    public void positiveButtonOnClick(Context context) {
+                        result = "";
+                    }
+
+                    @Override
+                    public void negativeButtonOnClick(Context context) {
+                    }
+                });
+        dialog.setTitle("Sync Failed");
+        dialog.setMessage(message);
+        dialog.changeIcon(R.drawable.error);
+        dialog.displayDialog(true, "ok", false, null);
     }
 
 
